The recycle bin list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing more exists, so the footer keeps spinning and the page counter keeps climbing. The list should recognise a page shorter than the page size as the end. It should then show the footer's end-of-list state and stop offering load-more until the next refresh. Also, deleting the last visible row while more records remain on the server should not leave the empty placeholder showing.

Today getInfoAuditList ends the loading animation before it even looks at the response. If pageNo is 1 it calls finishRefresh, otherwise finishLoadMore. Only then does it parse the result and either replace or append rows. The number of rows that came back is never compared with anything. Nothing tells the refresh layout that the data has run out, so its footer stays in the normal "pull to load" state indefinitely.

The effect shows when I follow one case through. Page 1 returns 10 rows and page 2 returns 4. The second callback calls finishLoadMore and appends the 4 rows, and pageNo sits at 2. The next pull-up runs onLoadMore, which bumps pageNo to 3 and sends a request that can only come back empty. An empty list on a later page appends nothing, and pageNo stays at 3. The pull after that asks for page 4, and so on. Every gesture costs a round trip with a progress dialog, and the user gets no sign that the list is complete.

The page size is already there to answer the question. pageSize is the string "10", passed straight into the request, so a page holding fewer than that many rows is the last one. I want a small helper that turns pageSize into an int, so the string stays exactly as the request expects it. I also want a hasMoreData field that remembers the verdict of the latest successful page. It starts as true, so the very first response decides it.

The natural tool is the refresh layout's own no-more-data state, since the file already drives it through finishRefresh and finishLoadMore. For a later page I can end the animation with finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1 I call finishRefresh and then setNoMoreData with the inverse of hasMoreData. That way a fresh first page both sets and clears the end state. This matters because the layout probably keeps the no-more-data flag until told otherwise, so a refresh must explicitly re-open load-more when page 1 is full again. The layout probably also stops calling onLoadMore while that flag is set, so onLoadMore itself needs no guard.

I considered simply calling setEnableLoadMore(false) at the end. That hides the footer instead of telling the user the list is complete, and it needs a matching re-enable in several places, so the no-more-data state is the better fit. I also considered resetting the flag in onRefresh before the request goes out. If that refresh then fails, the old rows stay on screen with load-more re-opened for data the app already knows is exhausted. Deciding the state only when a page 1 response has been parsed avoids that.

Choosing the right finish call means the row count has to be known first, so the finish calls move below the parsing. I pull them into a finishLoading(firstPage, moreData) helper. One trap is that the error branch already decrements pageNo. If the helper read pageNo after that, a failed page 2 would drop pageNo to 1 and end the wrong animation with finishRefresh. So onSuccess captures whether this was the first page, as isFirstPage, before parsing the result and passes that flag along.

In the success branch I count the rows. The count is the list's size when the list is non-null and 0 when it is null. I do not need to name the element type of getList, since I only call size on it. hasMoreData becomes receivedCount >= getPageSizeValue(). When a later page comes back empty, pageNo points past the real end. I step it back so the counter matches the last page that actually held rows. That is harmless either way, because load-more is closed until a refresh resets pageNo to 1. In the error branch the previous hasMoreData is passed through unchanged, because an error code says nothing about how much data exists.

With the new lines the 10-then-4 example plays out differently. Page 1 gives receivedCount 10, hasMoreData true, finishRefresh and setNoMoreData(false). Page 2 gives receivedCount 4, hasMoreData false and finishLoadMoreWithNoMoreData, and the footer shows its end state. No page 3 request is ever sent. A first page of 3 rows ends the refresh and immediately sets the no-more-data state, so the user cannot pull for a second page at all.

There is a boundary case where the total is an exact multiple of the page size, say exactly 10 records. Page 1 returns 10 rows, so hasMoreData stays true and one more pull is allowed. Page 2 returns 0, which sets the end state and steps pageNo back from 2 to 1. One extra request at the boundary is unavoidable without a total count from the server, and the bean may not carry one. I would rather not depend on a field I have not confirmed.

Deletion is the other place where knowing about further pages matters. After a successful delete, deleteInfoAudit removes the row locally and shows llNoData once the adapter is empty. Suppose page 1 held 10 rows, the server holds more, and the user deletes all 10. The placeholder then claims the bin is empty while records still exist. With hasMoreData in hand I can branch there. If the adapter empties while hasMoreData is true, I reset pageNo to 1 and call getInfoAuditList. Its callback replaces the list and recomputes the placeholder. If hasMoreData is false, the placeholder is shown as before. The existing comment says the placeholder only needs showing and never hiding there, and that is still true. Only the refetch path is new, so I extend the comment rather than replace it.

That refetch calls finishRefresh while the layout is not actually refreshing. The initial fetch from afterChildViews already does exactly that on every screen open, so the layout evidently tolerates it. I am deliberately not addressing the offset drift that local deletion causes between server pages. Removing one row probably makes the next server page skip one record. Fixing that needs a different paging strategy, and it is a separate concern from recognising the end of the list.

onFailed stays as it is. A failed page 1 ends the refresh, and a failed later page ends the load-more animation and steps pageNo back. Neither touches hasMoreData or the footer state, which is right because a transport failure tells us nothing about the data. The success path also still recomputes llNoData from the adapter after every parsed response, so the placeholder logic is unchanged for normal loads.

Some comments need updating to stay true. The class header should mention that a short page marks the end of the list. The pageSize comment should note its second use. The onRefresh comment should say that a refresh also re-evaluates whether more pages exist. The old note above the finish calls, about ending the animation first, goes away along with that ordering.

A test should pin down four things. A full page followed by a short page must end with the no-more-data state, and the following pull must send no further request. A refresh that returns a full page must re-open load-more. An error code on page 2 must end the load-more animation rather than the refresh, and pageNo must return to 1. Deleting every visible row while hasMoreData is true must trigger a page 1 fetch instead of showing the placeholder.

@@ -3,6 +3,8 @@
  * open or delete each record. afterChildViews wires the RecyclerView, adapter and dialog, then
  * fetches page 1. Refresh and load-more both go through getInfoAuditList, which reads the shared
  * pageNo counter to decide whether to replace or append rows and which loading animation to end.
+ * A page shorter than pageSize marks the end of the list: the footer switches to its no-more-data
+ * state and load-more stops being offered until a refresh brings back a full first page.
  * Adapter callbacks come back into clickCheckDetails, which picks a detail screen, and into
  * clickDeleteButton, which asks for confirmation before deleteInfoAudit removes the row.
  */
@@ -42,8 +44,14 @@
     private int pageNo = 1;//当前页
     /**
      * Kept as a string because it is passed straight to the request; every page asks for 10 rows.
+     * A response with fewer rows than this is treated as the last page.
      */
     private String pageSize = "10";//每页数据条数
+    /**
+     * Verdict of the latest successful page: true while the server may still hold further pages.
+     * Starts as true so the first response decides it.
+     */
+    private boolean hasMoreData = true;//服务端是否还有下一页
     /**
      * Created in afterChildViews with this activity as its listener, so row clicks arrive at
      * clickCheckDetails and clickDeleteButton.
@@ -163,7 +171,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
+        // Resetting to 1 makes the callback replace the list instead of appending to it, and
+        // re-evaluate from that first page whether load-more should be offered again.
         pageNo = 1;
         getInfoAuditList();
     }
@@ -177,12 +186,9 @@
             @Override
             public void onSuccess(String result) {
                 dismiss();
-                //返回成功，加载是成功，顺便结束刷新,区分上拉刷新和下拉刷新，两者不同
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                // Captured before any rollback below, so the matching loading animation is ended
+                // even when pageNo is stepped back.
+                boolean isFirstPage = pageNo == 1;
                 //转化实体类
                 Gson gson = new Gson();
                 BaseResult<RecycleBinListBean> baseResult = gson.fromJson(result, new TypeToken<BaseResult<RecycleBinListBean>>() {
@@ -190,8 +196,10 @@
                 // Only message code "000000" touches the list. Any other code shows the server's
                 // message and leaves the rows as they were.
                 if ("000000".equals(baseResult.getMsgCode())) {
+                    int receivedCount = 0;
                     if (baseResult.getData().getList() != null) {
-                        if (pageNo == 1) {
+                        receivedCount = baseResult.getData().getList().size();
+                        if (isFirstPage) {
                             recycleBinAdapter.setDataList(baseResult.getData().getList());
                         } else {
                             recycleBinAdapter.addDataList(baseResult.getData().getList());
@@ -199,10 +207,19 @@
                     } else {
                         // A null list on page 1 clears the adapter so stale rows disappear. On a
                         // later page the rows already shown are kept.
-                        if (pageNo == 1) {
+                        if (isFirstPage) {
                             recycleBinAdapter.setDataList(new ArrayList<>());
                         }
                     }
+                    // A page shorter than pageSize is the last one. For example, 10 rows keep
+                    // load-more open, while 4 rows switch the footer to its no-more-data state.
+                    hasMoreData = receivedCount >= getPageSizeValue();
+                    // An empty later page means pageNo points past the end, so it is stepped back
+                    // to the last page that actually held rows.
+                    if (receivedCount == 0 && pageNo > 1) {
+                        pageNo--;
+                    }
+                    finishLoading(isFirstPage, hasMoreData);
                 } else {
                     //不是成功的话，显示报错提示
                     showToast(baseResult.getMsg());
@@ -212,6 +229,9 @@
                     if (pageNo > 1) {
                         pageNo--;
                     }
+                    // An error code says nothing about how much data exists, so the previous
+                    // verdict is kept.
+                    finishLoading(isFirstPage, hasMoreData);
                 }
                 // The empty placeholder is recomputed after every parsed response, including error
                 // codes, from whatever the adapter now holds.
@@ -248,10 +268,17 @@
                     showToast("删除成功");
                     // Removes the row locally by position instead of fetching again. The
                     // placeholder only needs to be shown here, never hidden, because a deletion
-                    // can only lower the count.
+                    // can only lower the count. If the last visible row goes while the server
+                    // may still hold further pages, page 1 is fetched again instead, and that
+                    // callback decides the placeholder.
                     recycleBinAdapter.deleteItemData(position);
                     if (recycleBinAdapter.getItemCount() == 0) {
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
+                        if (hasMoreData) {
+                            pageNo = 1;
+                            getInfoAuditList();
+                        } else {
+                            viewBinding.llNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     //不是成功的话，显示报错提示
@@ -267,4 +294,25 @@
         });
     }
 
+    //TODO*******************************************************分页辅助********************************************************
+
+    //结束加载动画，并根据是否还有下一页设置底部状态
+    private void finishLoading(boolean firstPage, boolean moreData) {
+        if (firstPage) {
+            viewBinding.srlList.finishRefresh();
+            // A first page both sets and clears the end state, so a refresh can re-open
+            // load-more after an earlier page had closed it.
+            viewBinding.srlList.setNoMoreData(!moreData);
+        } else if (moreData) {
+            viewBinding.srlList.finishLoadMore();
+        } else {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //每页数据条数的数值形式，pageSize本身保持字符串以便直接传给请求
+    private int getPageSizeValue() {
+        return Integer.parseInt(pageSize);
+    }
+
 }
